The shop's row list is built once, in the constructor, and never again. After a purchase, a consumed subscription, or a change to the ad flags, the list still shows the old rows. The shop screen passes that same stale list back to its adapter after buying. For example, the free ad-removal offer stays at the top after it has been claimed. I want a way to rebuild the rows from the current bought state, flags and installed packages. It must keep the same list instance the adapters already wrap, and the same rules and row order as today.

Today the constructor does all the work. It assigns `mItems` and `contextGlobal`, then creates `itemsInApp` as an anonymous `ArrayList` subclass whose instance initializer decides row by row what to add. Each row is itself an anonymous `HashMap` subclass filled in its own initializer. The rules read the `onlyBuyableItem` constructor parameter, the `isBought` answers from `mItems`, the `AdsToolsValues` flags and the installed-package check. All of these are evaluated exactly once. Nothing in the class can evaluate them again.

That is a real gap, because the program changes the inputs to those rules after construction. The shop screen holds one `ListItemsTools` built in buyable mode. It calls `mItems.buy(productId)` and `mItems.consume("remove_ads_subscription")`, and then hands `listItemsTools.itemsInApp` to the adapter's `updateLessonsList`. Since the list never changes, that update re-shows exactly what was there before. The class comment already says adapters wrap this same list instance, so the list is the natural place to reflect new state. It only needs a way to be refilled.

Take buyable mode with the free-removal feature active and not yet bought. The rows come out as REMOVEADFORFREE at index 0, then REMOVEAD, the optional SIMILAR_APP offer, VIDEO, COINS1000, COINS5000 and CORRECTION. After the free removal is bought, the trace comment on that row says what a fresh evaluation gives: "Buyable mode, already bought → both inner clauses are false → skipped". The current list still starts with REMOVEADFORFREE, though, and stays that way until the activity builds a new `ListItemsTools`. In owned mode the mirror case holds. Built before anything is bought, the list is empty. If CORRECTION is bought later, the row never appears.

So I want a public rebuild that re-runs the same rules and puts the result into the existing `itemsInApp` object. I keep the same instance rather than assigning a fresh list. Every `CustomAdapterItems` made by `getSimpleAdapter` wraps that instance, and the shop screen reads it again through `getItemsInApp()` and the public field. A new list would leave every existing adapter pointing at the stale one.

To re-run the rules, they have to live somewhere other than the constructor. I move the anonymous-list initializer, as it is, into a private method that returns the newly built list. The conditions and their order do not change. That includes `add(0, ...)` for the free-removal row, which still lands ahead of REMOVEAD, and the skip of the similar-app offer when the package is missing or installed. Keeping the double-brace list inside the method keeps the existing rule code and its comments untouched. Those comments document some subtle clauses, and rewriting the conditions would risk changing them.

The rules read `onlyBuyableItem`, which today exists only as a constructor parameter. I keep it in a private field with the same name. The moved initializer then resolves the name to the field, and a rebuild uses the same mode the object was created with. Nothing outside needs to know the mode, so I add no accessor for it.

The one thing I do change inside the rules is how each row map is made. A double-brace `HashMap` is an anonymous inner class, so every row holds a hidden reference to the enclosing anonymous list and, through it, to this object. That was harmless when the row and its list were the same object forever. Now the method's list is a throwaway. Its rows are copied into `itemsInApp`, so each copied row would keep the discarded builder list alive, and every rebuild would add another such chain. A small static helper that takes productId, title, description, img and coins and returns a plain `HashMap` removes that capture. A second static helper gives the img text as `String.valueOf` of the drawable id. The free-removal row keeps passing REMOVEAD's key, as it does now. The similar-app row takes the helper's map and adds its `package` and `icon` entries before it is added, so `CustomAdapterItems` still finds both keys. The same applies to the throwaway list itself. The constructor copies its contents into a plain `ArrayList`, so `itemsInApp` no longer holds a reference to the builder.

The field values are unchanged. Titles and descriptions come from the same `getString` calls with the same arguments. REMOVEAD and CORRECTION still pass their coins through `replaceByOr`. The free-removal row keeps the literal "0", and VIDEO, the coin packs and SIMILAR_APP keep their `itemsCoins` values. The key names stay productId, title, description, img and coins, matching the `from` array in `getSimpleAdapter`. The only visible difference is that rows are plain `HashMap` instances rather than anonymous subclasses, and nothing reads them except through `get`.

The constructor keeps its order of work. It assigns `mItems`, `contextGlobal` and the new mode field first, and the comment there now says why: the builder reads all three. It then fills `itemsInApp` and, if a `ListView` was given, binds an adapter inside the same try/catch as before. The callers construct the object exactly as they do now, in both modes, and get the same rows.

For the rebuild I build the new rows completely before touching `itemsInApp`, and only then clear it and add them all. If building fails part way, for instance in a `getString` or in the similar-app lookup, the exception still reaches the caller, but the list keeps its old rows. If I cleared first, an adapter could be left showing an empty shop. The constructor behaves as it does today in that situation: a failure while building propagates and no object is created.

The rebuild does not notify adapters. This class only gets a `ListView` for the first binding, and it creates adapters on request without tracking them. The shop screen already calls `updateLessonsList` with the list after a purchase, which is the right moment to rebuild first. A second concern is iteration. The shop screen loops over `getItemsInApp()`, and refilling the list from inside such a loop would throw a `ConcurrentModificationException`, so the rebuild belongs outside it. I mention this in the method's comment. I also update the class header, which says the constructor does all the work, so that it mentions in-place rebuilding.

Rebuilding also restores rows that `CustomAdapterItems` removed, but only if the rules still allow them. A similar-app row dropped after its package was installed stays out, because the install check runs again and skips it. A buyable REMOVEAD row comes back, because buyable mode always adds it, which is the intended listing.

A test should pin down several things. With a buyable list built while REMOVEADFORFREE is active and unbought, the first row's productId is REMOVEADFORFREE. After the item is bought and the list rebuilt, the first productId is REMOVEAD, and the list object is the same instance `getItemsInApp()` returned before. An owned-mode list that starts empty should contain exactly one CORRECTION row after the item is bought and the list rebuilt. A rebuild with nothing changed should give the same productIds in the same order and the same field values as the original. When the similar-app offer is present, its row should still carry the package and icon entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's rows and can bind them to a ListView through CustomAdapterItems. Each row is a
  * map of string fields: productId, title, description, img and coins, plus package and icon for
- * the similar-app offer. The constructor does all the work. With onlyBuyableItem true, it lists
+ * the similar-app offer. The constructor builds them, and refreshItems rebuilds them in place from
+ * the current bought state, flags and installed packages. With onlyBuyableItem true, it lists
  * the shop offers, some of them gated by AdsToolsValues flags or an install check. Otherwise it
  * lists only REMOVEAD, REMOVEADFORFREE and CORRECTION, and only when they are bought. Row order
  * follows the add calls, except that the free-removal row is inserted at index 0. Adapters wrap
@@ -34,29 +35,63 @@
 	private Context contextGlobal;
 	
 	/**
+	 * Whether the rows list the shop offers (true) or the owned items (false). Kept so a rebuild
+	 * applies the same rules as the constructor.
+	 */
+	private boolean onlyBuyableItem;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param listViewShop, can be null
 	 * @param onlyBuyableItem
 	 */
 	public ListItemsTools(Context context, ListView listViewShop, final boolean onlyBuyableItem) {
-		// Must be assigned before itemsInApp. The list's initializer calls mItems.isBought and
-		// reads contextGlobal, both of which would be null if assigned later.
+		// Must be assigned before the rows are built. createItems calls mItems.isBought and reads
+		// contextGlobal and onlyBuyableItem, which would be unset if assigned later.
 		mItems = new ItemsExtends(context);
 		contextGlobal = context;
-		itemsInApp = new ArrayList<HashMap<String, String>>() {
+		this.onlyBuyableItem = onlyBuyableItem;
+		// Copied into a plain list, so itemsInApp holds no reference to the builder list.
+		itemsInApp = new ArrayList<HashMap<String, String>>(createItems());
+		
+		// Binding is optional. An exception from setAdapter is caught and ignored, so the row list
+		// is still built but the ListView may have no adapter.
+		if (listViewShop != null) {
+			try {
+				listViewShop.setAdapter(getSimpleAdapter());
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the current bought state, flags and installed packages, with the same
+	 * rules and order as the constructor. The rows are replaced inside the same itemsInApp instance,
+	 * so adapters already built on it see the new rows once they are notified. The new rows are
+	 * fully built before the list is cleared: if building fails, the old rows stay. Do not call
+	 * this while iterating over itemsInApp.
+	 */
+	public void refreshItems() {
+		ArrayList<HashMap<String, String>> rows = createItems();
+		itemsInApp.clear();
+		itemsInApp.addAll(rows);
+	}
+	
+	/**
+	 * Builds a new list of rows for the current state. Rows are made with createRow, so they do
+	 * not keep the returned list alive once copied elsewhere.
+	 */
+	private ArrayList<HashMap<String, String>> createItems() {
+		return new ArrayList<HashMap<String, String>>() {
 		{
 			// In buyable mode this row is added even when the subscription is already bought;
 			// otherwise it is added only when bought.
 			if (onlyBuyableItem || mItems.isBought(ItemsExtends.REMOVEAD)) {
-				add(new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.REMOVEAD);
-					put("title", contextGlobal.getString(bramevel.calculmental.R.string.removead));
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.removeadDescription));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.REMOVEAD)));
-					put("coins", replaceByOr(ItemsExtends.itemsCoins.get(ItemsExtends.REMOVEAD)));
-				}});
+				add(createRow(ItemsExtends.REMOVEAD,
+						contextGlobal.getString(bramevel.calculmental.R.string.removead),
+						contextGlobal.getString(bramevel.calculmental.R.string.removeadDescription),
+						imgOf(ItemsExtends.REMOVEAD),
+						replaceByOr(ItemsExtends.itemsCoins.get(ItemsExtends.REMOVEAD))));
 			}
 			
 			//add if buyable, or if already bought when listing owned items
@@ -67,14 +102,11 @@
 				// Traces: buyable mode, not bought, feature active → added. Buyable mode, already
 				// bought → both inner clauses are false → skipped. Owned mode, bought → added.
 				// Index 0 puts it ahead of REMOVEAD. Its coins value of "0" hides the coin layout.
-				add(0, new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.REMOVEADFORFREE);
-					put("title", contextGlobal.getString(bramevel.calculmental.R.string.removeadForFree));
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.removeadForFreeDescription));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.REMOVEAD)));
-					put("coins", "0");
-				}});
+				add(0, createRow(ItemsExtends.REMOVEADFORFREE,
+						contextGlobal.getString(bramevel.calculmental.R.string.removeadForFree),
+						contextGlobal.getString(bramevel.calculmental.R.string.removeadForFreeDescription),
+						imgOf(ItemsExtends.REMOVEAD),
+						"0"));
 			}
 			
 			//test if an similar app can be proposed
@@ -90,16 +122,14 @@
 					// The package and icon fields are not bound to views. CustomAdapterItems reads
 					// them to drop the row once the package gets installed, and to download the
 					// icon.
-					add(new HashMap<String, String>() {
-					{
-						put("productId", ItemsExtends.SIMILAR_APP);
-						put("title", contextGlobal.getString(bramevel.calculmental.R.string.getXForFree, ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP)));
-						put("description", contextGlobal.getString(bramevel.calculmental.R.string.installThisAppAndGetXForFree,ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP)));
-						put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.SIMILAR_APP)));
-						put("coins", ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP));
-						put("package", packageName);
-						put("icon", appSimilar.mUrlIcon);
-					}});
+					HashMap<String, String> row = createRow(ItemsExtends.SIMILAR_APP,
+							contextGlobal.getString(bramevel.calculmental.R.string.getXForFree, ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP)),
+							contextGlobal.getString(bramevel.calculmental.R.string.installThisAppAndGetXForFree,ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP)),
+							imgOf(ItemsExtends.SIMILAR_APP),
+							ItemsExtends.itemsCoins.get(ItemsExtends.SIMILAR_APP));
+					row.put("package", packageName);
+					row.put("icon", appSimilar.mUrlIcon);
+					add(row);
 				}
 			}
 			
@@ -107,62 +137,42 @@
 			if (onlyBuyableItem) {
 				// Its coins value is "0", so the coin layout is hidden. The title shows
 				// COINS_IF_WATCH_VIDEO instead.
-				add(new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.VIDEO);
-					put("title", contextGlobal.getString(bramevel.calculmental.R.string.getXForFree, ItemsExtends.COINS_IF_WATCH_VIDEO));
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.watchVideoOrCompleteSurveyAndGetBonusTU));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.VIDEO)));
-					put("coins", ItemsExtends.itemsCoins.get(ItemsExtends.VIDEO));
-				}});
+				add(createRow(ItemsExtends.VIDEO,
+						contextGlobal.getString(bramevel.calculmental.R.string.getXForFree, ItemsExtends.COINS_IF_WATCH_VIDEO),
+						contextGlobal.getString(bramevel.calculmental.R.string.watchVideoOrCompleteSurveyAndGetBonusTU),
+						imgOf(ItemsExtends.VIDEO),
+						ItemsExtends.itemsCoins.get(ItemsExtends.VIDEO)));
 			}
 			
 			//add coins
 			if (onlyBuyableItem) {
 				// The title is built in code: "1000 " plus the lowercased coins string.
-				add(new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.COINS1000);
-					put("title", "1000 " + contextGlobal.getString(bramevel.calculmental.R.string.coins).toLowerCase());
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.buyCoins));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.COINS1000)));
-					put("coins", ItemsExtends.itemsCoins.get(ItemsExtends.COINS1000));
-				}});
+				add(createRow(ItemsExtends.COINS1000,
+						"1000 " + contextGlobal.getString(bramevel.calculmental.R.string.coins).toLowerCase(),
+						contextGlobal.getString(bramevel.calculmental.R.string.buyCoins),
+						imgOf(ItemsExtends.COINS1000),
+						ItemsExtends.itemsCoins.get(ItemsExtends.COINS1000)));
 			}
 			//add more coins
 			if (onlyBuyableItem) {
-				add(new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.COINS5000);
-					put("title", "5000 " + contextGlobal.getString(bramevel.calculmental.R.string.coins).toLowerCase());
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.buyMoreCoins));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.COINS5000)));
-					put("coins", ItemsExtends.itemsCoins.get(ItemsExtends.COINS5000));
-				}});
+				add(createRow(ItemsExtends.COINS5000,
+						"5000 " + contextGlobal.getString(bramevel.calculmental.R.string.coins).toLowerCase(),
+						contextGlobal.getString(bramevel.calculmental.R.string.buyMoreCoins),
+						imgOf(ItemsExtends.COINS5000),
+						ItemsExtends.itemsCoins.get(ItemsExtends.COINS5000)));
 			}
 			
 			//add if buyable, or if already bought when listing owned items
 			if (onlyBuyableItem || mItems.isBought(ItemsExtends.CORRECTION)) {
 				// Same rule as the REMOVEAD row: always added in buyable mode, otherwise only once
 				// bought.
-				add(new HashMap<String, String>() {
-				{
-					put("productId", ItemsExtends.CORRECTION);
-					put("title", contextGlobal.getString(bramevel.calculmental.R.string.correction));
-					put("description", contextGlobal.getString(bramevel.calculmental.R.string.correctionDescription));
-					put("img", String.valueOf(ItemsExtends.itemsInAppDrawable.get(ItemsExtends.CORRECTION)));
-					put("coins", replaceByOr(ItemsExtends.itemsCoins.get(ItemsExtends.CORRECTION)));
-				}});
+				add(createRow(ItemsExtends.CORRECTION,
+						contextGlobal.getString(bramevel.calculmental.R.string.correction),
+						contextGlobal.getString(bramevel.calculmental.R.string.correctionDescription),
+						imgOf(ItemsExtends.CORRECTION),
+						replaceByOr(ItemsExtends.itemsCoins.get(ItemsExtends.CORRECTION))));
 			}
 		}};
-		
-		// Binding is optional. An exception from setAdapter is caught and ignored, so the row list
-		// is still built but the ListView may have no adapter.
-		if (listViewShop != null) {
-			try {
-				listViewShop.setAdapter(getSimpleAdapter());
-			} catch (Exception e) {}
-		}
 	}
 	
 	/**
@@ -191,4 +201,25 @@
 	private String replaceByOr(String text) {
 		return text.replace("-", contextGlobal.getString(bramevel.calculmental.R.string.or));
 	}
+	
+	/**
+	 * Makes one shop row with the fields bound by getSimpleAdapter. Static and a plain HashMap, so
+	 * the row keeps no reference to this object or to the list it was built in.
+	 */
+	private static HashMap<String, String> createRow(String productId, String title, String description, String img, String coins) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("productId", productId);
+		row.put("title", title);
+		row.put("description", description);
+		row.put("img", img);
+		row.put("coins", coins);
+		return row;
+	}
+	
+	/**
+	 * The drawable resource id registered for productId, as text for the "img" field.
+	 */
+	private static String imgOf(String productId) {
+		return String.valueOf(ItemsExtends.itemsInAppDrawable.get(productId));
+	}
 }
